The persistence tests only check a single write reaching readers outside the view model. The background initializer is checked after one rename, and the placed widget only after feeding the default pet. Nothing shows that a later change replaces an earlier one for these readers. A loader that kept the first stored name, or a widget that never redraws the name, would pass today. Add cases showing that the most recent rename is what the background initializer reports and what a placed widget displays. Keep every existing check as strict as it is.

The background initializer test renames a freshly started view model to "Bello" and lets pending work settle. It then builds a `ConfigStore` with byte 1 and collects the callback result in a `CompletableFuture`, combining the calling thread's name with the loaded `Persona` name. It expects exactly "EmojiCompatInitializer: Bello". The widget test places a `PetWidget` on a single text view layout, starts a view model and feeds the pet. It waits until the widget text contains "🍎 100", then checks that the text starts with "Byte · Level 1 · ".

Both tests cover one write. The initializer only ever sees storage holding one name. The widget only ever sees one stat change on a pet whose name never moves from the default "Byte". A stored pet that is written once and never overwritten would satisfy the first test. So would a widget that draws the name only when it is first placed, as long as the stats part keeps updating. These two paths are how the pet is seen outside the running view model, so stale data there is exactly what a persistence test should catch.

I want two new cases. The first renames to "Bello", settles, renames to "Rex", settles again, and expects the initializer to report "EmojiCompatInitializer: Rex". The second places the widget and feeds the pet, as the existing test does, and waits for "🍎 100" so the widget is known to be drawn. Then it renames to "Bello" and waits until the text starts with "Bello · Level 1 · ". Waiting for the fed value first matters. Without it, the widget's first drawing might already show the renamed pet, and the test would prove nothing about later updates.

Writing the initializer callback out a second time would copy about fifteen lines of anonymous `Callback2` boilerplate. So I pull that into a private helper that returns the combined string, waiting at most 10 seconds as today. The helper must be an instance method because it calls `app()` from `AppTestSupport`. The comment about byte 1 and what the future records moves into the helper with the code it describes. The comment about the EmojiCompatInitializer thread stays in the original test next to its assertion.

The widget side has the same problem on a smaller scale. Casting `widgets.getViewFor(id)` to `TextView` and reading its text twice per test, across two tests, is noise. A small static helper takes the shadow manager and the id and returns the text. The comment saying the layout is one text view stays where the widget is created, and the helper's doc repeats that assumption.

I could also have added the second rename inside the existing initializer test, checking "Bello" and then "Rex". I prefer a separate case. The existing one pins down the thread and the plain stored value, and a failure in the new one then points only at overwriting. For the same reason I leave the widget test's stat assertion alone rather than folding the rename into it.

Edge cases. The second rename needs its own `settle()` before loading, just as the first test settles before reading. Otherwise the test would race the write rather than check what is stored. The widget lambda captures `widgets` and `id`. Both are effectively final locals, so the `await` lambdas compile as in the existing test. I do not wait for the widget text to drop "🍎 100" after the rename. Whether a rename changes hunger is not the point. The check only requires the new name and the unchanged "Level 1" prefix, because renaming should not touch experience.

Now some concrete values. With storage holding "Bello" and then "Rex", a correct loader completes the future with "EmojiCompatInitializer: Rex". A loader holding the first write would give "EmojiCompatInitializer: Bello", and the new assertion would fail where today nothing could. For the widget, the text before the rename starts with "Byte · Level 1 · " and contains "🍎 100", exactly what the existing test accepts. After `vm.rename("Bello")` a redrawing widget shows "Bello · Level 1 · " followed by the stats. If the widget keeps the old name, `await` never sees the condition and the test fails.

The imports for `CompletableFuture` and `TimeUnit` go in with the other `java.util` imports. The helper then reads like the rest of the file instead of spelling out package names. The original test used the fully qualified names inline, and those lines now live in the helper. No other place in the file uses those names.

Finally, the header comment says the initializer "loads the stored pet" and the widget "shows its stats". After this, the suite also claims the latest rename is what gets loaded and that the widget picks up a later rename, so I extend those two phrases. The rest of the header, about habits and the `AppTestSupport` helpers, stays. No existing assertion changes its expected value. The chat and habit tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's view model under Robolectric to check what outlives a restart. Name, experience
  * and chat written by one view model are read back by a fresh one. Stored activity counts are
- * announced as habits exactly once. The background initializer loads the stored pet, and a placed
- * home-screen widget shows its stats. AppTestSupport helpers start view models, wait for
- * conditions and let pending work settle before the next instance is created.
+ * announced as habits exactly once. The background initializer loads the most recently stored pet,
+ * and a placed home-screen widget shows its stats and picks up a later rename. AppTestSupport
+ * helpers start view models, wait for conditions and let pending work settle before the next
+ * instance is created.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,35 @@
         List<Integer> hours = new ArrayList<>(Collections.nCopies(24, 0));
         hours.set(hour, count);
         return hours;
+    }
+
+    /**
+     * Runs the background initializer that reports the stored pet and returns the calling thread's
+     * name together with the loaded name, waiting at most 10 seconds.
+     */
+    private String loadInBackground() throws Exception {
+        CompletableFuture<String> loaded = new CompletableFuture<>();
+        // Byte 1 selects the loader that reports the stored pet through the callback; the future
+        // records the calling thread's name together with the loaded name.
+        new ConfigStore(app(), (byte) 1).initialize(new Callback2() {
+            @Override
+            public void onLoaded(Object result) {
+                loaded.complete(Thread.currentThread().getName() + ": " + ((Persona) result).name);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                loaded.completeExceptionally(error);
+            }
+        });
+        return loaded.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the text of a placed widget whose layout is a single text view.
+     */
+    private static String widgetText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id)).getText().toString();
     }
 
     @Test
@@ -94,23 +126,20 @@
     public void backgroundInitializerLoadsTheStoredPet() throws Exception {
         startedViewModel().rename("Bello");
         settle();
-        java.util.concurrent.CompletableFuture<String> loaded = new java.util.concurrent.CompletableFuture<>();
-        // Byte 1 selects the loader that reports the stored pet through the callback; the future
-        // records the calling thread's name together with the loaded name.
-        new ConfigStore(app(), (byte) 1).initialize(new Callback2() {
-            @Override
-            public void onLoaded(Object result) {
-                loaded.complete(Thread.currentThread().getName() + ": " + ((Persona) result).name);
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                loaded.completeExceptionally(error);
-            }
-        });
         // The expected name shows that the callback arrives on the EmojiCompatInitializer thread,
         // not on the test thread.
-        assertEquals("EmojiCompatInitializer: Bello", loaded.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("EmojiCompatInitializer: Bello", loadInBackground());
+    }
+
+    @Test
+    public void backgroundInitializerLoadsTheLatestRename() throws Exception {
+        PetViewModel vm = startedViewModel();
+        vm.rename("Bello");
+        settle();
+        vm.rename("Rex");
+        settle();
+        // Only the last stored name may be reported, not the first one written.
+        assertEquals("EmojiCompatInitializer: Rex", loadInBackground());
     }
 
     @Test
@@ -123,7 +152,21 @@
         vm.feed();
         // No explicit widget update is called here, so the test waits until the fed value shows
         // up.
-        await(() -> ((TextView) widgets.getViewFor(id)).getText().toString().contains("🍎 100"));
-        assertTrue(((TextView) widgets.getViewFor(id)).getText().toString().startsWith("Byte · Level 1 · "));
+        await(() -> widgetText(widgets, id).contains("🍎 100"));
+        assertTrue(widgetText(widgets, id).startsWith("Byte · Level 1 · "));
+    }
+
+    @Test
+    public void placedWidgetFollowsARename() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(PetWidget.class, android.R.layout.simple_list_item_1);
+        PetViewModel vm = startedViewModel();
+        vm.feed();
+        // Waiting for the fed value first makes sure the widget is already drawn before the rename.
+        await(() -> widgetText(widgets, id).contains("🍎 100"));
+        vm.rename("Bello");
+        // As with feeding, no explicit widget update is called; the new name has to show up on its
+        // own, with the level part unchanged.
+        await(() -> widgetText(widgets, id).startsWith("Bello · Level 1 · "));
     }
 }
